The guardian ranking screen always opens on the weekly board (周榜). Callers have no way to send a user straight to the monthly (月榜) or total (总榜) board, even though each tab already has a fixed id ("1", "2", "3"). The tab selection listener also holds dead branches copied from another screen, matching tab names this page never has. Callers should be able to name the board to open, and the existing name-and-id entry point should keep opening the weekly board. Code and tests should also be able to ask which board is showing.

Today initVariable builds three ChannelEntity objects by hand, with the names 周榜, 月榜 and 总榜 and the ids "1", "2" and "3". It then reads the "idolId" and "idolName" extras. Nothing in the Intent says which board to show, and nothing in loadData moves the ViewPager off its first page. So every launch lands on the weekly board. The ids already exist and travel to each GuardListFragment with its tab entity. What is missing is a way for a launcher to use one of those ids to choose the first page.

The start method takes an activity, the idol name and the idol id, in that order. The rank list adapter calls it exactly that way, and a test drives the activity through the rank screen. Whatever I do, that three-argument call has to compile and keep opening the weekly board. I keep its signature and body effect. It delegates to a new four-argument start that also takes a board id, and it passes the weekly id. The extra keys "idolId" and "idolName" keep their exact values. I only lift them into private constants so that start and initVariable read from one place instead of two matching string literals. That removes the need for the old javadoc warning that the keys must match, so I rewrite that comment.

To let callers name a board without repeating magic strings, I expose the three ids as public constants, TAB_WEEK, TAB_MONTH and TAB_TOTAL, holding "1", "2" and "3". Callers must type these names, so they belong in the public surface. The values are the same strings the fragments receive today, so GuardListFragment and whatever request it builds from the tab id get exactly what they got before. I put the ids and names into two parallel arrays and build mTabList from them in a loop. That keeps index i of mTabList aligned with index i of the id array by construction. I need that alignment because I resolve a requested id to a page index.

I could resolve the id by walking mTabList and comparing each entity's id. But this file never reads an id back from ChannelEntity, so I would be relying on a getter that I only assume exists. Searching the private id array gives the same answer with no such assumption, because the loop builds the tabs in array order. The helper, findTabPosition, returns 0 for a null id and for an id that matches nothing. A missing or unknown board therefore behaves exactly as today and opens the weekly board rather than failing.

The chosen index goes into a new field, mCurrentPosition, set at the end of initVariable. The page change has to happen after the adapter exists and after the indicator is bound. I could call setCurrentItem before bindViewPager. But I don't know whether SmartIndicator, on binding, reads the pager's current item or assumes the first one. Switching after binding is the safer order. The indicator probably listens for page changes on the bound pager, so a later setCurrentItem should move its highlight as well. I pass false for smooth scrolling. That matches setSmoothScrollEnable(false) on the indicator and avoids a visible slide through the weekly page on open. I only call it when the position is above zero. At index 0 the pager is already there, and calling setCurrentItem would do nothing useful.

The existing comment on bindViewPager says it is bound last so the pager has its adapter first. That remains true: the adapter is set in initViewPage, the indicator binds after it, and only then does the page switch. The class header describes start and the loadData sequence, so I extend it to mention the optional board id and the final page switch, so that it stays accurate.

The onSelected callback currently looks up the entity and compares its name with "豆子推荐", "糖分摄取" and "次元星球". None of those names exist among this page's three tabs, and every branch is empty. onDeselected fetches an entity and discards it. These branches are leftovers, and they make the selection handler look like it does something. Since this feature is about which board is selected, I replace the onSelected body with recording the position into mCurrentPosition and leave onDeselected empty. The getTabView lookup of mTabList is untouched.

To let a test or a future caller learn which board is showing, I add getCurrentTabId. It prefers mViewPager.getCurrentItem() when the pager exists, because that is the truth after any swipe, whether or not the indicator forwards the selection. Before initViews has found the pager, it falls back to mCurrentPosition, which holds the requested index from initVariable. Both values are always valid indexes into the id array. The pager index is bounded by getCount, which is mFragments.size(), and initTabInfo builds one fragment per tab. The stored index comes from findTabPosition, which only returns valid indexes or 0.

Here is an example with the ranking list's call today, start(activity, name, id). Under the present lines the Intent carries two extras and the pager shows page 0, 周榜. Under the new lines the Intent also carries tabId "1", findTabPosition returns 0, no setCurrentItem call happens, and the screen still opens on 周榜. getCurrentTabId returns "1". So that caller sees no difference.

A second example is start(activity, name, id, TAB_MONTH). The Intent carries tabId "2" and findTabPosition returns 1. After bindViewPager, setCurrentItem(1, false) shows 月榜. getCurrentTabId returns "2". Passing "9" or null instead gives index 0 and the weekly board, the same as today's only behaviour.

Other code stays as it is. setOffscreenPageLimit still works from mFragments.size() - 1, which is 2 for three tabs, so all three pages stay alive. Opening on the monthly board therefore still creates the weekly and total fragments. The restoreState override, the fixed-mode and visibility checks and the tab styling are not touched. The title still comes from mIdolName concatenated with 的守护星. The fragments still all receive the same mIdolId and differ only by their tab entity.

I also considered saving the selected position in onSaveInstanceState. The ViewPager probably saves and restores its own current item when the view has an id, so that would duplicate work the framework likely already does. I leave recreation alone and keep this change to the explicit launch request.

A test should pin down several things. Launching through the three-argument start lands on page 0 and reports "1". Launching with TAB_MONTH and with TAB_TOTAL lands on pages 1 and 2 and reports "2" and "3". An unknown or null board id falls back to page 0. The idolId and idolName extras keep those exact keys, so the existing caller and the navigation test keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * The guardian star ranking screen shows one idol's guardians. start() passes the idol id and name
- * as Intent extras, and initVariable reads them and builds three tabs with ids "1", "2" and "3".
+ * as Intent extras, plus an optional board id (TAB_WEEK, TAB_MONTH or TAB_TOTAL) naming the tab to
+ * open first. initVariable reads them and builds three tabs with ids "1", "2" and "3".
  * Each tab becomes a GuardListFragment that is given the idol id and its tab entity, and the
  * fragments are paged by a ViewPager with a bound SmartIndicator strip. loadData runs initTabInfo,
  * initViewPage and initSmartIndicator in that order, so the fragments exist before the adapter
- * reads them and the indicator binds last.
+ * reads them and the indicator binds after the adapter. Only then does the pager switch to the
+ * requested board, and an absent or unknown board id keeps the first tab.
  */
 package com.quatatec.doudouyima.module.task.activity;
 
@@ -45,6 +47,24 @@
 
 public class RankGuardActivity extends BaseAppActivity {
 
+    /**
+     * 榜单id,与各tab实体的id一致,可传给start直接打开对应榜单
+     */
+    public static final String TAB_WEEK = "1";
+    public static final String TAB_MONTH = "2";
+    public static final String TAB_TOTAL = "3";
+
+    /**
+     * The tab list is built from these two arrays in order, so index i of mTabList always holds
+     * TAB_IDS[i].
+     */
+    private static final String[] TAB_IDS = {TAB_WEEK, TAB_MONTH, TAB_TOTAL};
+    private static final String[] TAB_NAMES = {"周榜", "月榜", "总榜"};
+
+    private static final String EXTRA_IDOL_ID = "idolId";
+    private static final String EXTRA_IDOL_NAME = "idolName";
+    private static final String EXTRA_TAB_ID = "tabId";
+
     private ViewPager mViewPager;
     private SmartIndicator mIndicator;
 
@@ -58,13 +78,27 @@
     private String mIdolName;
 
     /**
-     * The parameters are ordered name then id. The keys "idolId" and "idolName" must match the
-     * reads in initVariable.
+     * Index of the selected tab. It starts from the board id in the Intent and follows the
+     * indicator's selection afterwards.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * The parameters are ordered name then id. Opens on the weekly board.
      */
     public static void start(Activity activity, String idolName, String idolId) {
+        start(activity, idolName, idolId, TAB_WEEK);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the board named by tabId, one of TAB_WEEK,
+     * TAB_MONTH or TAB_TOTAL. A null or unknown id opens the weekly board.
+     */
+    public static void start(Activity activity, String idolName, String idolId, String tabId) {
         Intent intent = new Intent(activity, RankGuardActivity.class);
-        intent.putExtra("idolId", idolId);
-        intent.putExtra("idolName", idolName);
+        intent.putExtra(EXTRA_IDOL_ID, idolId);
+        intent.putExtra(EXTRA_IDOL_NAME, idolName);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         activity.startActivity(intent);
     }
 
@@ -72,25 +106,36 @@
     protected void initVariable(Intent intent) {
         // Each id travels to its fragment together with the tab entity, for example "2" for the 月榜
         // tab.
-        ChannelEntity entity = new ChannelEntity();
-        entity.setName("周榜");
-        entity.setId("1");
-        mTabList.add(entity);
-
-        entity = new ChannelEntity();
-        entity.setName("月榜");
-        entity.setId("2");
-        mTabList.add(entity);
-
-        entity = new ChannelEntity();
-        entity.setName("总榜");
-        entity.setId("3");
-        mTabList.add(entity);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ChannelEntity entity = new ChannelEntity();
+            entity.setName(TAB_NAMES[i]);
+            entity.setId(TAB_IDS[i]);
+            mTabList.add(entity);
+        }
 
         // getStringExtra returns null when an extra is absent, so a missing idol id reaches every
         // fragment as null.
-        mIdolId = intent.getStringExtra("idolId");
-        mIdolName = intent.getStringExtra("idolName");
+        mIdolId = intent.getStringExtra(EXTRA_IDOL_ID);
+        mIdolName = intent.getStringExtra(EXTRA_IDOL_NAME);
+
+        // An absent or unknown board id resolves to the first tab, as before.
+        mCurrentPosition = findTabPosition(intent.getStringExtra(EXTRA_TAB_ID));
+    }
+
+    /**
+     * Returns the tab index for a board id, or 0 when the id is null or matches no tab. TAB_IDS is
+     * searched because mTabList is built from it in the same order.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (tabId.equals(TAB_IDS[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,19 +226,11 @@
             @Override
             public void onSelected(View view, int position) {
                 // position indexes mTabList, which getTabCount also uses as the tab count.
-                ChannelEntity entity = mTabList.get(position);
-                if (entity.getName().equals("豆子推荐")) {
-
-                } else if (entity.getName().equals("糖分摄取")) {
-
-                } else if (entity.getName().equals("次元星球")) {
-
-                }
+                mCurrentPosition = position;
             }
 
             @Override
             public void onDeselected(View view, int position) {
-                ChannelEntity entity = mTabList.get(position);
             }
         });
 
@@ -247,6 +284,21 @@
 
         // Bound last, so the pager already has its adapter when the indicator attaches.
         mIndicator.bindViewPager(mViewPager);
+
+        // Open the board the caller asked for. Page 0 is already showing, so only later tabs need
+        // the switch, without smooth scrolling, matching the indicator.
+        if (mCurrentPosition > 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the id of the board in view, one of TAB_WEEK, TAB_MONTH or TAB_TOTAL. Before the pager
+     * exists it returns the board requested through the Intent.
+     */
+    public String getCurrentTabId() {
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition;
+        return TAB_IDS[position];
     }
 
     @Override
